The action dialog can show a single button only with whatever label the layout gives it, while the two-button form already takes custom labels. Screens that want one button saying something specific, such as "Restore" or "Try again", have to switch to two buttons or dig into the dialog's views. Add a way to build a single-button dialog with a caller-chosen label. Every existing way of building the dialog should keep giving exactly what it gives today: same title, message, visible buttons and labels.

The dialog has two constructors today. The first takes an int type. Type 1 shows the primary button and hides the dual button layout, type 2 does the reverse, and any other value leaves the visibility from the layout alone. That constructor never touches button text, so the labels always come from the layout. The second constructor takes a secondary and a tertiary text, writes them onto the two buttons and always shows the pair. So there is an asymmetry: the pair of buttons can be relabelled, the single button cannot.

That gap matters for how callers use the dialog. Some callers build type 1 dialogs and attach a restore or feedback listener to the primary button, and they are stuck with the layout's generic label. A caller that wants a specific word on its only button has two poor options. It can build a two-button dialog it does not want, or it can reach into the dialog's package-private fields and call setText itself, which spreads knowledge of the layout into the activities.

The natural fix mirrors the existing custom-text constructor: a constructor taking the context, title, message and a String for the primary button. It shows the primary button with that text and hides the dual layout, just as type 1 does. I prefer this to a fresh int type such as 3 with a separate setter. The file already expresses "custom labels" through a constructor that takes the strings, so a sibling constructor is the consistent shape. A new type code would also mean the label could be forgotten and silently fall back to the layout text.

The signature (Context, String, String, String) sits next to (Context, String, String, int) and (Context, String, String, String, String). Overload resolution keeps these apart. An int literal or int variable picks the type constructor, a string picks the new one, and the five-argument form differs in arity. A bare null as the fourth argument can only match the String overload, since int cannot be null, so there is no ambiguity at compile time. Every existing call passes an int 1 or 2, or five arguments, so none of them changes target.

Adding a third constructor by copying the body again would triplicate the window setup, the four button lookups and the title and message lines. The two current constructors already repeat that block almost line for line, with the comments split between them. The one about requestWindowFeature having to come first is in the first constructor. The one about looking up the hidden primary button so setPrimaryClickListener gets a non-null field is in the second. So I am pulling the shared part into one private helper that takes the title and message. It requests the no-title feature, sets the content view, clears the window background, looks up all three buttons and the dual layout, and fills in the title and message views. Both comments move into it unchanged in meaning. It stays private so no subclass can override something called from a constructor.

Each constructor then only says what is specific to it. The type constructor calls the helper and keeps its if and else-if on type exactly as now. The five-argument constructor calls the helper, sets the two custom texts, hides the primary button and shows the layout. The new constructor calls the helper, sets the primary text, shows the primary button and hides the layout. Because the helper looks up every button every time, all three click listener setters keep working on any dialog, including setSecondaryClickListener on a single-button dialog, where it is harmless.

Order inside the constructors shifts a little. The title and message are now written before the visibility is decided rather than after, and in the five-argument case the secondary text is set after all lookups rather than between them. None of these calls depends on another. They only set text or visibility on views that are already inflated, so what the user sees after construction is the same.

Some comments become wrong or ambiguous and need fixing. The field comment on buttonLayout says it is shown "for the second constructor". With the new constructor placed right after the type constructor, that would point at the wrong one, so it should name the constructor with two custom button texts instead. The comment on primaryButton should mention the new constructor alongside type 1. The class comment should say that the single button can carry a custom label too. The type constructor's comment gains a note that its buttons keep the layout labels, which is what that code already does.

Here is an example with the type constructor. new ActionDialog(ctx, "Saved", "Restore previous state?", 1) today shows the title "Saved", the message "Restore previous state?", the primary button visible with its layout label, and the dual layout gone. After the refactor the helper produces the same title and message and the same lookups, and the type 1 branch produces the same visibility. A type of 5 still leaves both as the layout declares them, because the if and else-if are untouched.

Here is one with the new constructor. new ActionDialog(ctx, "Saved", "Restore previous state?", "Restore") has no matching constructor in the present code. A caller could only write the int form and get the layout's label. With the new constructor it shows the same title and message, a visible primary button reading "Restore", and the dual layout gone. A five-argument call such as one passing the OK and Settings strings still shows both buttons with those two labels and hides the primary button, as before.

Tests should pin down three things. The new constructor sets the primary button text to the given string, makes the primary button visible and makes the dual layout gone. The type 1, type 2 and five-argument constructors give the same title, message, visibility and labels as today, and an unknown type leaves the layout's visibility as declared. On a dialog from any constructor, setPrimaryClickListener, setSecondaryClickListener and setTertiaryClickListener do not throw, which guards the non-null lookups that moved into the helper. A null primary text just clears the label, since setText accepts null, and I do not plan to special-case it.

@@ -10,12 +10,13 @@
 import android.widget.TextView;
 
 /**
- * Dialog that shows either a single primary button or a pair of secondary/tertiary buttons
+ * Dialog that shows either a single primary button or a pair of secondary/tertiary buttons.
+ * The single button and the pair can each be given custom texts through their own constructor.
  */
 public class ActionDialog extends Dialog{
 
 	/**
-	 * Single button shown for type 1
+	 * Single button shown for type 1 and for the constructor with a custom primary text
 	 */
 	Button primaryButton = null;
 
@@ -40,26 +41,18 @@
 	TextView messageView = null;
 
 	/**
-	 * Holds the tertiary and secondary button. Is shown for type 2 and for the second constructor
+	 * Holds the tertiary and secondary button. Is shown for type 2 and for the constructor with
+	 * two custom button texts
 	 */
 	LinearLayout buttonLayout = null;
 
 	/**
-	 * Constructor called for type 1 (only one button) and type 2 (two buttons)
+	 * Constructor called for type 1 (only one button) and type 2 (two buttons). The buttons keep
+	 * the labels from the layout.
 	 */
 	public ActionDialog(Context context, String title, String message, int type){
 		super(context);
-		// Must come before setContentView; Android rejects window features requested after content
-		// is added.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.action_dialog);
-        // Transparent window background, so only the layout itself is drawn.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        primaryButton = (Button)findViewById(R.id.primary_button);
-        secondaryButton = (Button)findViewById(R.id.secondary_button);
-        tertiaryButton = (Button)findViewById(R.id.tertiary_button);
-        buttonLayout = (LinearLayout)findViewById(R.id.dual_button_layout);
+		initViews(title, message);
         
         // Any type other than 1 or 2 keeps the visibility set in the layout.
         if(type == 1){
@@ -70,12 +63,20 @@
         	primaryButton.setVisibility(View.GONE);
         	buttonLayout.setVisibility(View.VISIBLE);
         }
-        
-        // Title and message are set the same way for both types.
-        titleView = (TextView)findViewById(R.id.title_text);
-        titleView.setText(title);
-        messageView = (TextView)findViewById(R.id.content_text);
-        messageView.setText(message);
+	}
+	
+	/**
+	 * Constructor for a single primary button with a custom text
+	 */
+	public ActionDialog(Context context, String title, String message, String primaryText){
+		super(context);
+		
+		initViews(title, message);
+		// Custom text replaces the primary button label from the layout.
+		primaryButton.setText(primaryText);
+		
+		primaryButton.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -84,27 +85,13 @@
 	public ActionDialog(Context context, String title, String message, String secondaryText, String tertiaryText){
 		super(context);
 		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.action_dialog);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        // The primary button is still looked up and hidden, so setPrimaryClickListener finds a
-        // non-null field.
-        primaryButton = (Button)findViewById(R.id.primary_button);
-        secondaryButton = (Button)findViewById(R.id.secondary_button);
-        // Custom texts replace the button labels from the layout.
-        secondaryButton.setText(secondaryText);
-        tertiaryButton = (Button)findViewById(R.id.tertiary_button);
-        tertiaryButton.setText(tertiaryText);
-        buttonLayout = (LinearLayout)findViewById(R.id.dual_button_layout);
+		initViews(title, message);
+		// Custom texts replace the button labels from the layout.
+		secondaryButton.setText(secondaryText);
+		tertiaryButton.setText(tertiaryText);
 
         primaryButton.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.VISIBLE);
-        
-        titleView = (TextView)findViewById(R.id.title_text);
-        titleView.setText(title);
-        messageView = (TextView)findViewById(R.id.content_text);
-        messageView.setText(message);
 	}
 	
 	/**
@@ -127,4 +114,29 @@
 	public void setTertiaryClickListener(View.OnClickListener listener){
 		tertiaryButton.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Sets up the window and layout, looks up every button and fills in the title and message.
+	 * Shared by all constructors; each constructor then decides which buttons are shown.
+	 * All buttons are looked up even when hidden, so every click listener setter finds a
+	 * non-null field.
+	 */
+	private void initViews(String title, String message){
+		// Must come before setContentView; Android rejects window features requested after content
+		// is added.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.action_dialog);
+		// Transparent window background, so only the layout itself is drawn.
+		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+		primaryButton = (Button)findViewById(R.id.primary_button);
+		secondaryButton = (Button)findViewById(R.id.secondary_button);
+		tertiaryButton = (Button)findViewById(R.id.tertiary_button);
+		buttonLayout = (LinearLayout)findViewById(R.id.dual_button_layout);
+
+		titleView = (TextView)findViewById(R.id.title_text);
+		titleView.setText(title);
+		messageView = (TextView)findViewById(R.id.content_text);
+		messageView.setText(message);
+	}
 }
